The handler only consults the thread pre-handler on API levels 26 and 27, and that upper bound is fixed. An app that knows the lookup works on later levels has no way to extend the range. It should be able to choose the cutoff, while the no-argument handler keeps today's behaviour.

Today `handleException` checks `26 <= sdk && sdk < 28`. Only inside that window does it look up `getUncaughtExceptionPreHandler`, cache the result in `_preHandler`, and hand the exception to the handler it returns. The 28 is a literal in the condition. On API 28 and above the method returns at once, even where the reflective call would succeed. An app that has checked this for its own target devices has no choice but to copy the whole class.

I want the upper bound to be a constructor argument stored in a final field. The no-argument constructor delegates with 28, so existing users see no change. I am keeping the lower bound at 26 rather than making it configurable too. Below 26 the pre-handler concept is probably absent, and a second knob would only invite misconfiguration. An alternative would be a boolean that switches the upper bound off entirely. An explicit level is more precise, though, and it reads naturally next to `sdk`.

A bound of 26 or lower would make the window empty, and the handler would silently never act. I reject that in the constructor with an `IllegalArgumentException` that names the value. Everything inside the window stays as it is: the caching through `_preHandler`, the public/static check, and the wrapping of reflection errors. The file header and the inline comment both state the fixed range, so both need to say that 28 is only the default now.

Some examples. On sdk 28 with the default constructor, the condition is `28 < 28`, which is false, so nothing happens, exactly as now. With `new UncaughtExceptionPreHandler(29)` on sdk 28, the condition is `28 < 29`, which is true. The lookup runs, and a public static method returning a handler receives the exception. On sdk 27, both constructions act. `new UncaughtExceptionPreHandler(26)` throws. A test should pin these cases: the default bound, a widened bound, and the rejection of 26.

@@ -1,5 +1,6 @@
 /*
- * Coroutine exception handler that acts only on API levels 26 and 27. There it hands the exception
+ * Coroutine exception handler that acts only from API level 26 up to, but excluding, a configurable
+ * level (28 by default, i.e. only on 26 and 27). There it hands the exception
  * to the handler returned by Thread's static getUncaughtExceptionPreHandler, when that method
  * exists and returns one. The method is looked up once by reflection and the result cached in
  * _preHandler. On other levels, or when nothing is found, handleException returns without acting.
@@ -26,15 +27,29 @@
    @Nullable
    private volatile Object _preHandler = this;
 
+   // first API level on which the pre-handler is no longer consulted
+   private final int maxSdkExclusive;
+
    public UncaughtExceptionPreHandler() {
+      this(28);
+   }
+
+   /**
+    * maxSdkExclusive is the first API level that skips the pre-handler; it must be above 26.
+    */
+   public UncaughtExceptionPreHandler(int maxSdkExclusive) {
       super(ExceptionHandlerKey.INSTANCE);
+      if (maxSdkExclusive <= 26) {
+         throw new IllegalArgumentException("maxSdkExclusive must be greater than 26: " + maxSdkExclusive);
+      }
+      this.maxSdkExclusive = maxSdkExclusive;
    }
 
    @Override
    public final void handleException(CoroutineContext context, Throwable exception) {
       int sdk = Build.VERSION.SDK_INT;
-      // only consulted on API levels 26 and 27
-      if (26 <= sdk && sdk < 28) {
+      // only consulted from API level 26 up to, but excluding, maxSdkExclusive
+      if (26 <= sdk && sdk < this.maxSdkExclusive) {
          Object cached = this._preHandler;
          Thread.UncaughtExceptionHandler handler = null;
          Method method;
